The reservation offer line shows seat information from only one info text. When a reservation carries several seat info texts, for example seats plus a bicycle space, everything after the first is silently dropped, and if the first has no short text the customer sees just the price. Show all seat texts of the reservation ahead of the price, separated by a comma and a space, in the order they arrive, with identical texts shown once. Blank texts should contribute nothing, not even a leading space. A reservation with one ordinary seat text must read exactly as it does today.

The info line in mapElvenorUi consists of an optional seat text followed by the formatted price. The seat text comes from a single entry: findReservierungsInfoTextForKategorie scans the list, returns the first entry whose category equals "ANZAHL_PLAETZE", and the caller normalizes that entry's short text. Whatever else the list holds in that category never reaches the customer.

That rule has two consequences. A second entry in the category is lost without a trace. And because the scan stops on category alone, an entry with a null short text at the front hides a perfectly good one behind it: anzahlPlaetzeText becomes null and the line falls back to the price. Since the info texts arrive as a list with a category on each entry, nothing in the model rules out several per category, though how often the backend really sends more than one still has to be checked.

Take a price that formats as "9,80 €" and two seat entries with the short texts "2 Sitzplätze" and "1 Stellplatz", assuming the normalizer leaves both as they are. Today the line reads "2 Sitzplätze 9,80 €" and the customer does not learn that the bicycle space is included. With all entries collected it reads "2 Sitzplätze, 1 Stellplatz 9,80 €". If the first entry has a null short text instead, today's line is only "9,80 €", whereas it should be "1 Stellplatz 9,80 €".

I replace the lookup with a helper that returns the finished seat text instead of one entry. Keeping the lookup and letting it skip entries without a short text would cure the hidden-entry case but still drop the second text. Returning a list and joining it inside mapElvenorUi would work too, yet that method is already long, and it only needs one nullable string. The null result keeps its meaning, so the line that puts seat text and price together needs no change: with a seat text it is followed by one space and the price, without one the price stands alone.

Order and repetition need a decision. I keep list order, because the present code already treats the earlier entry as the more important one, and I have no better ranking to go by. Repeated texts I show once, since "2 Sitzplätze, 2 Sitzplätze" would look like four seats or like a mistake. A LinkedHashSet gives both properties. The comparison happens after normalization, so two raw texts that differ only in something the normalizer evens out also collapse into one.

Blank texts matter more once there is a separator. Today a single seat entry whose normalized text is empty is not null, so the line comes out as a space followed by the price. With joining, an empty part would also leave a stray comma. I therefore skip anything that is null or blank after normalization. This does change the output for that one odd case: the leading space goes away and the line becomes just the price, which is what the comment beside the formatting promises when there is no seat text. Texts that are kept are added as the normalizer returns them, so the trimming serves only the blank test.

For joining I use a plain StringBuilder. Android's TextUtils.join would be shorter, but this mapper is the kind of class one wants to test on the JVM, where the platform stubs usually throw unless they are configured. String.join depends on the minimum API level, which I would have to check first. The few extra lines are cheaper than either concern.

The category name and the separator become constants with a short comment each. The category value itself stays "ANZAHL_PLAETZE", since it has to match what the data carries. The separator is ", ", which remains distinct from the single space in front of the price, so the parts can still be told apart. The class comment and the comment at the call both need to describe the new rule, because the latter currently says that only the first info text counts.

For callers the contract is stable. CartUiMapper calls mapElvenorUi for each offer and adds the result to a list; the signature stays as it is, and only the info text inside the returned model can differ. The choice between the position's info texts and those of the standard variant also stays: I read from whichever list is selected and never merge the two, as that would mix booked details with offered ones.

A test should pin down the single-entry case first, with the same string as before. After that I want two distinct entries joined in list order, the same text twice appearing once, a null short text in front of a usable one, and an entry of another category between two seat entries being ignored. Finally, a blank-only entry and a list without any seat entry should both give exactly the formatted price, with no leading space or comma.

@@ -2,7 +2,8 @@
  * Turns reservation data from the basket into UI models in two ways. mapElvenorUi builds the state
  * of one reservation offer: it takes each value from the basket position that matches the offer
  * when there is one and otherwise from the offer's standard variant, then formats price, seat
- * text, status and occupancy. mapElvenorPositionen splits reservation positions into outbound and
+ * text, status and occupancy. The seat text joins all seat info texts of the reservation, each
+ * distinct text once. mapElvenorPositionen splits reservation positions into outbound and
  * return lists, maps each position through the shared ReservationPositionMapper and sorts both
  * lists by their order value. The context and the mapper are set once and read by both methods,
  * and neither method keeps any other state between calls.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +50,16 @@
 import kotlin.Pair;
 
 public class ElvenorUiMapper {
+    /**
+     * Category of the info texts that make up the seat text.
+     */
+    private static final String KATEGORIE_ANZAHL_PLAETZE = "ANZAHL_PLAETZE";
+
+    /**
+     * Stands between two seat texts; the price still follows the last one after a single space.
+     */
+    private static final String PLAETZE_TEXT_SEPARATOR = ", ";
+
     /**
      * Needed for the status text and the from/to label, which mapElvenorUi resolves through it.
      */
@@ -95,12 +108,9 @@
             ? position.getInfoTexte()
             : reservierungsAngebot.getStandard().getInfoTexte();
 
-        // Only the first info text whose category equals "ANZAHL_PLAETZE" counts; if there is
-        // none, or it has no short text, no seat text is shown.
-        final ReservierungsInfoText plaetzeText = findReservierungsInfoTextForKategorie(infoTexte, "ANZAHL_PLAETZE");
-        final String anzahlPlaetzeText = plaetzeText != null && plaetzeText.getKurzText() != null
-            ? TextNormalizer.normalize(plaetzeText.getKurzText())
-            : null;
+        // Every info text of the seat category counts, in list order; if there is none, or none
+        // of them has a usable short text, no seat text is shown.
+        final String anzahlPlaetzeText = joinKurzTexteForKategorie(infoTexte, KATEGORIE_ANZAHL_PLAETZE);
 
         // With a normalized seat text S and a formatted price P the line reads "S P", joined by
         // one space; without S it is just P.
@@ -158,21 +168,37 @@
     }
 
     /**
-     * A linear scan that returns the first match, so when two entries share a category the earlier
-     * one wins; an empty list or no match gives null. areEqual also copes with an entry whose
-     * category is null.
+     * Joins the normalized short texts of all entries in the category, in list order. Entries
+     * whose short text is null, or blank once normalized, are skipped, and a text that occurs more
+     * than once is used only once. Gives null when no text is left. areEqual also copes with an
+     * entry whose category is null.
      */
     @Nullable
-    private static ReservierungsInfoText findReservierungsInfoTextForKategorie(
+    private static String joinKurzTexteForKategorie(
         @NonNull final List<ReservierungsInfoText> infoTexte,
         @NonNull final String kategorie
     ) {
+        final Set<String> kurzTexte = new LinkedHashSet<>();
         for (final ReservierungsInfoText infoText : infoTexte) {
-            if (Intrinsics.areEqual(infoText.getKategorisierung(), kategorie)) {
-                return infoText;
-            }
-        }
-        return null;
+            if (Intrinsics.areEqual(infoText.getKategorisierung(), kategorie) && infoText.getKurzText() != null) {
+                final String kurzText = TextNormalizer.normalize(infoText.getKurzText());
+                if (kurzText != null && !kurzText.trim().isEmpty()) {
+                    kurzTexte.add(kurzText);
+                }
+            }
+        }
+        if (kurzTexte.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder joinedText = new StringBuilder();
+        for (final String kurzText : kurzTexte) {
+            if (joinedText.length() > 0) {
+                joinedText.append(PLAETZE_TEXT_SEPARATOR);
+            }
+            joinedText.append(kurzText);
+        }
+        return joinedText.toString();
     }
 
     /**
